The flux glow effect is meant to live on the ship's hull, but it often doesn't. Sparks are spawned with no velocity, so on a moving ship they stay behind in space and trail after it. If no in-hull point is found after ten tries, a spark appears outside the hull anyway. The EMP arcs never check the hull at all, so on narrow hulls they often start or end in empty space. Sparks and arcs should appear only on the hull and move with the ship, so the effect reads as the ship itself building up flux.

Today the per-frame chance is amount times flux level times COUNT. At flux 0.5 and an amount of 1/60 that gives a spark chance of 0.375 and an arc chance of 0.0375. When a spark fires, the code tries up to ten random points in the collision circle and stops at the first one that passes CollisionUtils.isPointWithinBounds. If all ten fail, the loop still leaves `loc` holding the last random point, so the spark lands wherever that point is, possibly well off the hull. The arc branch does no check at all. It picks a start anywhere within 90% of the collision radius and an end within 20% of the radius from that start.

The collision radius is a bounding circle, so on an elongated ship most of its area lies outside the hull. Take a long, thin ship with collision radius 200. An arc start is drawn from a disc of radius 180 around the centre. Most such points lie beside the hull, and the arc then jumps between two points in space. That contradicts the header comment's claim that the arcs cross the hull.

The second defect is motion. Every spark is spawned with the shared ZERO velocity and lives 0.5 to 1.5 seconds. Take a ship moving at 300 units per second and a spark with a duration of 1.5. The spark stays at its world position while the ship travels 450 units. It becomes a trail of dots behind the ship rather than a glow on it. Arcs are short-lived enough that their fixed endpoints barely matter, but sparks clearly do.

Both hull problems come from the same point search. I want one helper, `findPointInHull`, that takes the ship, a centre and a radius. It tries a fixed number of random points in that disc and returns the first inside the hull bounds, or null if none qualifies. The sparks use it around the ship's location with the full collision radius. The arcs use it twice: once for the start within 90% of the radius, then for the end within 20% of the radius around that start. I considered keeping the existing while loop and copying it into the arc branch. That would put two slightly different versions of the same search side by side. I also considered keeping the "use the last point anyway" fallback. But the fallback is exactly how off-hull sparks appear, so a null result should mean "skip this frame's effect". The ten-try limit moves into a named constant, MAX_TRIES, so both uses share it.

Skipping changes the visible rate a little. The effective spark rate becomes the old chance times the probability that at least one of ten samples hits the hull. Suppose the hull covers about 30% of the circle. Ten misses in a row then have probability 0.7^10, about 0.028, so the rate drops by under 3%, and only on hulls that fill the circle poorly. For arcs, the end disc is small and centred on a point already inside the hull, so the second search usually succeeds quickly. When either search returns null, the method simply returns, since the arc branch is the last thing in `advance`. The spawnEmpArc call itself stays exactly as it is, with zero damage, zero EMP, range 1000 and thickness 4.

For motion, the spark gets a fresh copy of the ship's velocity at spawn time, via the Vector2f copy constructor. A copy matters because the particle must not hold the ship's live vector. The velocity is still a snapshot. If the ship turns or accelerates hard during the spark's lifetime, the spark drifts slightly off the hull point it started on. It also does not rotate with the ship. For effects lasting at most 1.5 seconds that is acceptable, and much closer than a stationary particle. With ZERO no longer used anywhere, I drop that private constant.

The frame and alpha handling at the top of `advance` does not change. The spark size and duration ranges and the COLOR constant stay the same. In the spark branch, the only difference in the random stream is that size and duration are no longer rolled when no hull point is found. The header comment and the arc comment both have to describe the new behaviour: sparks only inside the hull and drifting with the ship, arcs only with both ends inside the hull bounds.

One edge case needs checking. For entities without defined bounds, LazyLib's isPointWithinBounds probably falls back to the collision circle, so the helper would then accept any sampled point. That degrades to the old behaviour rather than suppressing the effect. A ship whose bounds exclude every sampled point would show no sparks and no arcs at all, but only the glow alpha. That seems right for a hull so small relative to its collision radius.

A test should use a stub ship whose bounds accept only a narrow strip. It should check that `findPointInHull` never returns a point outside the strip and returns null when the strip lies outside the disc. It should also check that the spark velocity equals the ship's velocity at spawn and is a distinct object from it.

@@ -1,7 +1,8 @@
 /*
  * Ties a glow to the ship's flux: the weapon animation's alpha equals the flux level. As flux
- * rises, sparks appear more often at random points inside the hull. At one tenth of that rate,
- * short zero-damage EMP arcs also cross the hull. Frame 1 is set only while the ship is alive.
+ * rises, sparks appear more often at random points inside the hull and drift along with the ship.
+ * At one tenth of that rate, short zero-damage EMP arcs also cross the hull, with both ends inside
+ * the hull bounds. Frame 1 is set only while the ship is alive.
  */
 package data.scripts.weapons;
 
@@ -28,7 +29,10 @@
      * flux 0.5 and amount 1/60 it is 0.375.
      */
     private static final float COUNT = 45;
-    private static final Vector2f ZERO = new Vector2f();
+    /**
+     * How many random points are tried when looking for one inside the hull bounds.
+     */
+    private static final int MAX_TRIES = 10;
     private static final Color COLOR = new Color(150, 215, 255, 255);
 
     @Override
@@ -47,26 +51,25 @@
 
         final float ratio = amount * fluxLevel * COUNT;
         if (MyMath.RANDOM.nextFloat() < ratio) {
-            // Up to ten random points within the collision circle are tried to find one inside the
-            // hull bounds. If all fail, the last point is used anyway.
-            int tries = 10;
-            Vector2f loc = shipAPI.getLocation();
-            while (tries > 0) {
-                tries--;
-                loc = MathUtils.getRandomPointInCircle(shipAPI.getLocation(), shipAPI.getCollisionRadius());
-                if (CollisionUtils.isPointWithinBounds(loc, shipAPI)) break;
+            // Sparks only appear at points inside the hull bounds. If none is found, no spark is
+            // drawn this frame. Each spark takes a copy of the ship's velocity so it stays on the
+            // hull instead of trailing behind a moving ship.
+            Vector2f loc = findPointInHull(shipAPI, shipAPI.getLocation(), shipAPI.getCollisionRadius());
+            if (loc != null) {
+                float size = MathUtils.getRandomNumberInRange(2f, 6f);
+                float duration = MathUtils.getRandomNumberInRange(0.5f, 1.5f);
+                Vector2f vel = new Vector2f(shipAPI.getVelocity());
+                engine.addHitParticle(loc, vel, size, 1, duration, COLOR);
             }
-
-            float size = MathUtils.getRandomNumberInRange(2f, 6f);
-            float duration = MathUtils.getRandomNumberInRange(0.5f, 1.5f);
-            engine.addHitParticle(loc, ZERO, size, 1, duration, COLOR);
         }
 
         // Arcs start within 90% of the collision radius. Each ends within 20% of the radius from
-        // its start.
+        // its start. Both ends must lie inside the hull bounds, otherwise no arc is drawn.
         if (MyMath.RANDOM.nextFloat() < ratio * 0.1f) {
-            Vector2f loc = MathUtils.getRandomPointInCircle(shipAPI.getLocation(), shipAPI.getCollisionRadius() * 0.9f);
-            Vector2f toloc = MathUtils.getRandomPointInCircle(loc, shipAPI.getCollisionRadius() * 0.2f);
+            Vector2f loc = findPointInHull(shipAPI, shipAPI.getLocation(), shipAPI.getCollisionRadius() * 0.9f);
+            if (loc == null) return;
+            Vector2f toloc = findPointInHull(shipAPI, loc, shipAPI.getCollisionRadius() * 0.2f);
+            if (toloc == null) return;
             // Zero damage and zero EMP make the arc purely visual. The other values are a 1000
             // range and thickness 4.
             engine.spawnEmpArc(shipAPI, loc, null, new SimpleEntity(toloc),
@@ -81,4 +84,16 @@
             );
         }
     }
+
+    /**
+     * Tries up to MAX_TRIES random points within the given circle and returns the first one that
+     * lies inside the ship's hull bounds, or null if none does.
+     */
+    private static Vector2f findPointInHull(ShipAPI ship, Vector2f center, float radius) {
+        for (int i = 0; i < MAX_TRIES; i++) {
+            Vector2f point = MathUtils.getRandomPointInCircle(center, radius);
+            if (CollisionUtils.isPointWithinBounds(point, ship)) return point;
+        }
+        return null;
+    }
 }
